Scrolling the picture grid does needless work: every time a cell is bound, its square size is worked out twice and a new layout pass is requested, even when the recycled cell already has that size. Binding should skip this for correctly sized cells, with the grid looking the same.

Each bind takes the layout params of holder.ima, evaluates the same expression for width and for height, and then calls setLayoutParams unconditionally. That makes four ScreenTools.instance lookups per cell for one number. The costlier part is setLayoutParams itself: on Android it always requests a layout, whether or not any value has changed. A recycled holder normally comes back with the size it got on its previous bind, so during scrolling most of these requests achieve nothing.

I want to compute the side once per bind and compare it with what the params already hold, touching the view only when width or height differs. The alternative is to size the image once when the holder is created, or to keep the side in a field. Either would save a little more arithmetic, but a holder or an adapter that outlives a change of screen width would then keep a stale size. The present code asks for the width on every bind, and I prefer to keep that. The comparison is cheap, and the layout request is what matters.

On a 1080 px screen at density 3, 140 dp is 420 px, so the side is (1080 - 420) / 3 = 220. Today a holder already at 220 by 220 has 220 written twice and requests a layout again. With the check, both comparisons match and nothing is requested. If the width becomes 1920 px at the same density, the side is 500, the check fails and the holder is resized as it is now. A fresh holder whose params hold some other value, such as wrap_content, also gets its size on the first bind.

Both dimensions need checking, because a layout could happen to match in only one. Visibility handling after the sizing stays independent of it, since setVisibility requests its own layout when the state changes. A test should bind one holder twice at the same screen width and expect setLayoutParams on the image only the first time, then change the width and expect a resize.

@@ -50,11 +50,14 @@
         // change without notifying the adapter.
         String ima = data.get(position).getImaUrl();
         ViewGroup.LayoutParams params = holder.ima.getLayoutParams();
-        // Width and height use the same formula, so every cell is square, e.g. 1080 px screen at
-        // density 3: 140 dp = 420 px, (1080 - 420) / 3 = 220 px.
-        params.width = (ScreenTools.instance(context).getScreenWidth()-ScreenTools.instance(context).dip2px(140))/3;
-        params.height = (ScreenTools.instance(context).getScreenWidth()- ScreenTools.instance(context).dip2px(140))/3;
-        holder.ima.setLayoutParams(params);
+        int side = getCellSide();
+        // setLayoutParams always requests a layout pass, so skip it when a recycled holder
+        // already has the right size.
+        if (params.width != side || params.height != side){
+            params.width = side;
+            params.height = side;
+            holder.ima.setLayoutParams(params);
+        }
         if (!TextUtils.isEmpty(ima)){
             // recycled holders may have been hidden for an empty url
             holder.ima.setVisibility(View.VISIBLE);
@@ -63,6 +66,12 @@
             // GONE removes the cell from layout, not just from view, so empty URLs leave no gap.
             holder.ima.setVisibility(View.GONE);
         }
+    }
+
+    // Side of a square cell in px, e.g. 1080 px screen at density 3: 140 dp = 420 px,
+    // (1080 - 420) / 3 = 220 px.
+    private int getCellSide() {
+        return (ScreenTools.instance(context).getScreenWidth()-ScreenTools.instance(context).dip2px(140))/3;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
